Retrieved saved favourites always include products and choices whose availability is marked as deleted. Each screen that wants only live favourites has to filter the list itself and then repeat the check on every product's choices. A caller retrieving favourites should be able to ask for deleted products, and deleted choices directly under the remaining products, to be left out. Entries that are merely unavailable must stay, and so must the choices nested inside a choice. Callers who ask for nothing special must get exactly the list they get today, in the same order.

The retrieve path converts every entry it receives. retrieveSavedProductTransform maps dto.savedProducts one to one through savedProductTransform, and productDetailsTransform maps dto.choices one to one through choiceTransform. The isDeleted flag is copied into SavedProductAvailability by availabilityTransform, but nothing in these mappings acts on it. A deleted product therefore reaches the domain list looking like any other, apart from a flag two levels down.

That is a reasonable default, because a screen may want to show a deleted favourite greyed out. It is awkward for a caller that wants only live favourites, since the flag sits on both the product and its choices. Such a caller has to filter the list and then rebuild each ProductDetails with a filtered choices list. The mapping already walks both levels, so it is the natural place to offer this as an option.

I add an includeDeleted parameter with the default true to retrieveSavedProductTransform, savedProductTransform and productDetailsTransform. Kotlin calls that pass only the dto still compile and still keep every entry. The header says that the create path also runs its product through productDetailsTransform. That path probably passes only the dto, so it takes the default and keeps its result, which suits a favourite the user has just saved. Java callers, if there are any, would not see the default value, so that is worth a quick check.

The decision itself goes into one small private predicate, isKept, which takes the availability dto and the option. Products and choices both carry a SavedProductAvailabilityDto, so the two levels cannot drift apart on what counts as deleted. The predicate ignores the available flag on purpose: a product that is unavailable today can come back, so dropping it would lose a favourite that is still valid. I compare isDeleted with true explicitly, so only a flag that is actually set removes an entry.

I considered filtering the finished domain objects instead. That would mean transforming entries only to discard them, and copying ProductDetails to replace its choices. Filtering the dto lists before the map avoids both and keeps the relative order of the remaining entries. I also considered letting savedProductTransform return null for a deleted product, but that would change its return type for everyone who calls it. It keeps returning one product, and the list function alone decides which products appear.

Take three saved products A, B and C, where only B has isDeleted true, and A has the choices x and y with y deleted. Today the result is A, B, C, and A carries both x and y. With the new parameter left out, the result is the same. With includeDeleted set to false, the result is A and C, and A carries only x. If C has available false and isDeleted false, it stays in both cases.

There are a few edges to respect. An absent choices list must remain null, so the filter uses the same safe call as the map. A product whose choices are all deleted gets an empty list, which still differs from null. If every product is deleted, savedProducts is empty while imagePath is still filled in. The choices nested inside a choice pass through choiceTransform untransformed, so the option does not reach them. I state that limit in the comment on productDetailsTransform so that nobody assumes a deep filter.

Tests should pin down the default first: a list containing a deleted product and a deleted choice comes back complete and in order when only the dto is passed. With the option set to false, they should check that both are gone, that an unavailable but undeleted product remains, and that null choices stay null while fully deleted choices become an empty list. One more case should call savedProductTransform directly on a deleted product with the option set to false and confirm that it still returns that product.

@@ -1,7 +1,8 @@
 /*
  * Maps saved-favourite-product DTOs into domain models. Both the create and the retrieve path run
  * each product through productDetailsTransform, which uses choiceTransform, availabilityTransform
- * and imageTransform for its nested parts. The functions are pure and hold no shared state.
+ * and imageTransform for its nested parts. The retrieve path can leave out entries that are marked
+ * as deleted; by default it keeps them. The functions are pure and hold no shared state.
  */
 package com.normerio.network.transform
 
@@ -28,6 +29,12 @@
     SavedProductAvailability(dto.available, dto.isDeleted)
 
 /**
+ * Only isDeleted counts here. An entry that is merely unavailable is still a valid favourite.
+ */
+private fun isKept(availability: SavedProductAvailabilityDto, includeDeleted: Boolean): Boolean =
+    includeDeleted || availability.isDeleted != true
+
+/**
  * The nested dto.choices pass through untransformed; only the availability object is converted.
  */
 fun choiceTransform(dto: SavedProductChoiceDto): SavedProductChoice =
@@ -35,16 +42,22 @@
 
 /**
  * Choices stay null when absent, but images are mapped directly, so the images list must be
- * non-null.
+ * non-null. With includeDeleted set to false, deleted choices directly under the product are left
+ * out, which may leave an empty list. Choices nested inside a choice are not filtered.
  */
-fun productDetailsTransform(dto: SavedProductDetailsDto): ProductDetails =
+fun productDetailsTransform(
+    dto: SavedProductDetailsDto,
+    includeDeleted: Boolean = true
+): ProductDetails =
     ProductDetails(
         name = dto.name,
         chainProductId = dto.chainProductId,
         recipient = dto.recipient,
         specialInstructions = dto.specialInstructions,
         quantity = dto.quantity,
-        choices = dto.choices?.map { choiceTransform(it) },
+        choices = dto.choices
+            ?.filter { isKept(it.availability, includeDeleted) }
+            ?.map { choiceTransform(it) },
         availability = availabilityTransform(dto.availability),
         images = dto.images.map { imageTransform(it) }
     )
@@ -68,20 +81,32 @@
         dateCreated = dto.dateCreated
     )
 
-fun savedProductTransform(dto: RetrieveSavedProductDto): SavedProduct =
+/**
+ * Always returns the product, even a deleted one; includeDeleted only affects its choices.
+ */
+fun savedProductTransform(
+    dto: RetrieveSavedProductDto,
+    includeDeleted: Boolean = true
+): SavedProduct =
     SavedProduct(
         name = dto.name,
-        product = productDetailsTransform(dto.product),
+        product = productDetailsTransform(dto.product, includeDeleted),
         id = dto.id,
         dateCreated = dto.dateCreated
     )
 
 /**
  * imagePath is stored once at the list level, and savedProducts is mapped with no null fallback,
- * each element through savedProductTransform.
+ * each element through savedProductTransform. With includeDeleted set to false, deleted products
+ * and the deleted choices of the remaining products are left out.
  */
-internal fun retrieveSavedProductTransform(dto: RetrieveSavedProductsDto): RetrieveSavedFavoriteProduct =
+internal fun retrieveSavedProductTransform(
+    dto: RetrieveSavedProductsDto,
+    includeDeleted: Boolean = true
+): RetrieveSavedFavoriteProduct =
     RetrieveSavedFavoriteProduct(
         imagePath = dto.imagePath,
-        savedProducts = dto.savedProducts.map { savedProductTransform(it) }
+        savedProducts = dto.savedProducts
+            .filter { isKept(it.product.availability, includeDeleted) }
+            .map { savedProductTransform(it, includeDeleted) }
     )
